Each banner page holds a scrollable list of a category's notices, but the page does not treat the reading position as belonging to that category. When a page is reused for another category, the new list can open part-way down, at the place where the previous list was left. Coming back to a category does not reliably return the reader to where they stopped. Each category should reopen where the reader left it, and a category not yet scrolled should open at the top. If the remembered row no longer exists, the list should also open at the top. Positions need not survive the banner itself.

The nested list in each page lives as long as its holder. In onBindView, childRV gets a LinearLayoutManager and a LeWatchChildAdapter once, and every later bind casts that adapter back and calls setNewData with the new item's notices. Nothing there touches the scroll position. LinearLayoutManager normally keeps its anchor row when the data behind it is replaced, so the position belongs to the recycled page rather than to the category on it.

Take a page bound to a category with menuId 3 and twelve notices, scrolled until row 5 is first and sits 20 pixels above the top edge. If the holder is then rebound to menuId 7, also with twelve notices, the present lines only swap the data, so the second category probably opens around row 5. When menuId 3 is later bound to some other holder, that holder knows nothing about row 5 and shows whatever position it had itself. Both results come from the same missing link between category and position.

The smallest remedy would be to scroll to the top on every bind. That stops one category from inheriting another's position, but it also throws away the reader's place whenever a page is recycled, which in a swiped banner is an ordinary event. I prefer to remember a position per category in the adapter, since the adapter outlives individual holders. menuId is the natural key, because the click handler already passes it to the course screen as the category's integer identifier. It assumes that ids are distinct within one banner; two categories sharing an id would share a position.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps a reference to the state it is given and can invalidate that object when another scroll request arrives before layout. A holder rebound twice in quick succession could therefore damage the copy I am holding for a different category. Two plain integers, the row index and its pixel offset, have no such aliasing, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured the way that method interprets it, which is from the padded start of the list to the outer edge of the row. So I take getDecoratedTop of the first visible row, then subtract the row's top margin and the layout manager's top padding. With no margin or padding, the row in the example stores index 5 and offset -20. With a padding of 16, a margin of 8 and a decorated top of 4, the offset is again -20. Skipping the margin would make the list drift by that margin on each save and restore.

Saving belongs at the moment the list comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE writes once per gesture instead of on every frame. It also covers a page that leaves the window during a fling, because RecyclerView stops the scroll on detach and reports the idle state. I attach the listener in onCreateHolder, so each inflated page has exactly one, and binds cannot stack up further listeners. The requested jumps during a restore do not go through a scroll state change, so they do not overwrite the stored value.

The holder must know which category it is showing, because the listener outlives any single bind. I give MyViewHolder a nullable menuId that onBindView sets. The order inside the bind matters: stopScroll comes first, while menuId and the rows still describe the old category, so a fling in progress is saved under the correct id. Only then does setNewData run, followed by the new id and the restore.

Binding alone is not enough as a place to restore. RecyclerView can bring a cached page back into the window without binding it again, and a looping banner probably keeps more than one page for the same category at its ends. Such a page would show the position it had when it was cached, even if the reader has since scrolled the other copy. Restoring in onViewAttachedToWindow as well closes that gap. I keep the restore in the bind too, because a rebind in place need not detach the page. This override relies on BannerAdapter being an ordinary RecyclerView adapter, which its holder type strongly suggests.

Notices can change between visits. If menuId 3 returns with only four notices, the stored index 5 fails the comparison with the item count of 4, and the list goes to row 0 with offset 0. Without that check the layout manager would discard the invalid request and fall back on the rows left over from the previous category, which is the fault I am removing. A category that has never been scrolled has no entry and takes the same path to the top. If the list changes but still has the row, the index is kept, so a different article may stand there; I accept that, since a position is all I store.

A category with null or empty notices needs no special case. The save finds no first row and returns without storing anything, while the restore asks for the top of a list that has nothing to lay out. The code that shows or hides noBannerData after setNewData does not depend on any of this.

The constructor keeps its two parameters, so LifeCauseTabFragment, which builds the adapter with its context and an empty mutable list, needs no change. Positions last exactly as long as that adapter, with at most one small entry per scrolled category. I leave saving them across process death out, since that would need cooperation from the fragment. The header comment should describe the new behaviour.

An instrumented test should scroll one category, bind the same holder to a second one and expect row 0, then rebind the first and expect the same row and offset. It should use rows with a top margin, so that an error in the offset shows up. Further cases should shrink the list below the stored index, rebind during a fling, and detach and reattach a page after another page for the same menuId has been scrolled.

@@ -2,12 +2,15 @@
  * Fills each banner page with one watch category: its background image, its name, the first tag
  * parsed from its JSON content, and a nested vertical list of its notice articles drawn by
  * LeWatchChildAdapter. onCreateHolder inflates the page and MyViewHolder caches its views.
- * onBindView rebinds those views and reuses the nested adapter the holder already holds. Tapping
- * the background routes to the free-course screen with the category's details.
+ * onBindView rebinds those views and reuses the nested adapter the holder already holds. The
+ * adapter remembers where each category's notice list was left and returns to that place whenever
+ * the category is shown again. Tapping the background routes to the free-course screen with the
+ * category's details.
  */
 package com.bm.ltlq.view.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,13 +39,28 @@
      */
     private val gson: Gson = Gson()
 
+    /**
+     * Where each category's notice list last came to rest, keyed by menuId. Categories that were
+     * never scrolled have no entry.
+     */
+    private val listPositions: SparseArray<ListPosition> = SparseArray()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflating with a null parent drops the root's layout attributes from the XML, so
         // full-size params are set in the next statement to make the page fill the banner.
         var itemView = View.inflate(context, R.layout.adapter_le_life_cause, null)
         itemView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Registered once per page; the holder's menuId tells which category is being scrolled.
+        holder.childRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindView(holder: MyViewHolder, item: WatchCategoryVo, position: Int, size: Int) {
@@ -78,7 +96,11 @@
             childAdapter = holder.childRV.adapter as LeWatchChildAdapter
         }
 
+        // Stopping first lets a running fling be saved under the category the page showed so far.
+        holder.childRV.stopScroll()
         childAdapter.setNewData(item.notices)
+        holder.menuId = item.menuId
+        restoreListPosition(holder)
 
         // The empty-state view shows when the category has no notices, whether the list is null or
         // empty.
@@ -102,6 +124,44 @@
 
 
     /**
+     * A cached page can return without a new bind, so its list is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restoreListPosition(holder)
+    }
+
+    private fun saveListPosition(holder: MyViewHolder) {
+        val layoutManager = holder.childRV.layoutManager as? LinearLayoutManager ?: return
+        val menuId = holder.menuId ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions.put(menuId, ListPosition(index, offset))
+    }
+
+    private fun restoreListPosition(holder: MyViewHolder) {
+        val layoutManager = holder.childRV.layoutManager as? LinearLayoutManager ?: return
+        val menuId = holder.menuId ?: return
+        val saved: ListPosition? = listPositions.get(menuId)
+        val itemCount = holder.childRV.adapter?.itemCount ?: 0
+        if (saved != null && saved.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // Never scrolled, or the saved row is gone: do not inherit the previous category's place.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * First visible row of a notice list and its pixel offset from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+
+    /**
      * Caches the page's views once per inflated page so binds skip repeated lookups.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,5 +172,8 @@
         var categoryDescTV: TextView = itemView.findViewById(R.id.categoryDescTV)
         var productInfoLL: LinearLayout = itemView.findViewById(R.id.productInfoLL)
         var noBannerData: View = itemView.findViewById(R.id.noBannerData)
+
+        /** Category the page currently shows; null until the first bind. */
+        var menuId: Int? = null
     }
 }
